When a page of shop search results fails to load, the screen hides the list, including pages that had already arrived, and shows the empty-data layout. Nothing on that layout responds to touch, so one dropped connection can cost the user everything they had scrolled through. Let the user tap the empty-data layout to repeat the load that failed. Products loaded earlier should come back with the new ones, even when the repeated load finds there are no further pages. Taps made while a load is still running should be ignored.

The failure handler stops the refresh spinner, hides the progress bar, sets listView to GONE and makes noDataLayout visible. It treats the tenth page exactly like the first, so a failure deep in the results takes away pages that were fine. The products are still in memory, because the handler never touches productList, but the user has no control on that layout to get them back. Scrolling is no help either, since the list that would be scrolled is hidden.

The need is therefore a way to repeat the failed request from the screen the user has been left on. The empty-data layout is the natural target: it is what appears at that moment. Keeping the list visible on a failed later page would be another approach, but it changes what a failure looks like and still leaves open how the page is asked for again, because scrolling increments the counter before loading. I prefer to leave the failure display alone and make it answer a tap.

What the tap repeats matters. Always starting over from page 1 would be simple, yet it would throw away the earlier pages the user wants back. The page counter already holds the number that failed, since nothing in the handler moves it, so a retry only has to leave it as it is. The other half of the request is whether it was a refresh. The callback can use that value directly because it is the refresh parameter of the enclosing load, so setting the click listener inside onFailure captures the right one each time, and no extra field is needed to remember it.

Take a user with pages 1 and 2 loaded who scrolls to the end. The counter becomes 3 and the request fails. Today listView is GONE, noDataLayout is VISIBLE, and a tap does nothing. With the listener in place, the tap hides noDataLayout and calls loadProducts(false) with page still 3, so a successful answer appends to the two pages already held. If instead a pull-to-refresh fails, page is 1 and the captured flag is true, so the tap replaces the list, as the refresh would have done, rather than appending page 1 a second time.

The less obvious case is a retry that succeeds but returns an empty page. With products in memory, that branch shows the msg_last toast, stops the spinner and hides the progress bar. It never touches the list's visibility, which is harmless while the list is on screen. After a failure it is not: in the example above, page 3 coming back empty would leave listView GONE, and with noDataLayout hidden by the tap the user would face a blank screen. That branch therefore has to make listView visible and hide noDataLayout before the toast.

Repeated taps need a guard. The class already uses the progress bar's visibility as its in-flight flag for scroll-triggered loads, so the tap checks the same thing and returns when the bar is visible. This also covers a refresh that is already running while the empty layout is showing. Hiding the layout on tap gives immediate feedback and leaves the progress bar as the sign of work; another failure brings the layout back. The comments on the in-flight flag, the page counter and the failure display need to mention retries.

Two things remain to be checked. Setting a click listener makes noDataLayout clickable, so if it lies over the refresh layout it may take touches that would otherwise start a pull. Also, a search with no matches probably reaches the same handler, in which case a tap simply asks again, which seems harmless. No wording on screen announces the gesture; a hint would belong in the layout resources.

A test should fail page 3 after two good pages, tap the layout, and check that the repeated request asks for page 3 and that the list returns with the earlier products. A second should answer that retry with an empty page and expect a visible list. A third should fail a refresh and check that the retry leaves no duplicates, and a tap with the progress bar visible should send nothing.

@@ -4,8 +4,9 @@
  * refresh listeners. loadProducts requests one page for the current page counter and appends the
  * results to the shared productList. showProducts binds or refreshes an adapter over that same
  * list. Scrolling to the end bumps the page and appends; pull-to-refresh resets the page to 1 and
- * replaces the list, while the progress bar's visibility serves as the in-flight flag for
- * scroll-triggered loads.
+ * replaces the list. After a failed load, tapping the empty-data layout repeats that same load,
+ * with the same page and the same append-or-replace behaviour. The progress bar's visibility
+ * serves as the in-flight flag for scroll-triggered loads and for these retries.
  */
 package com.dramelor.search.shop;
 
@@ -82,7 +83,8 @@
 
     /**
      * One-based page number sent as "pn". Scrolling increments it before loading, and refresh sets
-     * it back to 1.
+     * it back to 1. A failed load leaves it alone, so a retry asks for the page that is still
+     * missing.
      */
     private int page = 1;
 
@@ -202,6 +204,10 @@
                         // An empty page after earlier results means there are no more pages: show
                         // a toast and keep the current list.
                         if (productList.size() > 0) {
+                            // This may be the answer to a retry, in which case the earlier
+                            // failure has hidden the list and it must be brought back.
+                            listView.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
                             ToastUtils.showMyToast(SearchShopProductActivity.this, R.string.msg_last);
                             if (refreshLayout.isRefreshing())
                                 refreshLayout.setRefreshing(false);
@@ -222,9 +228,24 @@
                     refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // A failure hides the whole list, even pages loaded earlier, and shows the
-                // empty-data layout.
+                // empty-data layout. The loaded items stay in productList, so a successful retry
+                // can show them again.
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                // The listener is set again on each failure, so that a tap repeats the load that
+                // failed last: a failed refresh still replaces the list, a failed page is still
+                // appended.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A visible progress bar means a request is still running.
+                        if (progressBar.getVisibility() == View.VISIBLE)
+                            return;
+                        // Only the progress bar is left on screen until the answer arrives.
+                        noDataLayout.setVisibility(View.GONE);
+                        loadProducts(refresh);
+                    }
+                });
             }
         });
     }
